After a clearing pass starts, a row the user checks while the pass is still running can be drawn with the unchecked icon even though it counts as selected. Rows checked since the pass began should look checked, so the list never misstates the selection.

While clearing is on, every row that gets bound has its check icon set to list_item_uncheck, and pendingClearCount drops by one until it reaches zero and the pass ends. That write is unconditional and comes after the branches that pick the normal icon, so it wins whatever the row's state is. The pass is measured in rows bound, not in time, so a count larger than the number of rows drawn at once probably leaves it running while the user is already tapping. A row checked in that window is in checkedPositions but is drawn unchecked. As the pass touches only the icon and not the text colors, such a row probably also ends up with the text color of a checked row beside an unchecked icon.

Take pendingClearCount at 3 with index 2 checked after the pass began. Today binding position 2 replaces its icon with the unchecked one, the count becomes 2 and the pass goes on, so the next redraw of that row can be wrong again. With the membership test, the same bind leaves the icon as the earlier branches set it, and the count still becomes 2. For position 0, not checked, with the count at 1, both versions set the unchecked icon, reach 0 and switch clearing off.

I could end the whole pass as soon as something is checked, or remove the pass altogether. Both change when clearing switches off, which is more than this problem needs. Asking checkedPositions about the row being bound keeps the correction local. The lookup uses the adapter position directly, which matches the zero-based indices in the set, so no header offset belongs here. Checked rows keep using up the count, so the pass is as long as before.

This relies on the set being emptied when a pass starts; otherwise old selections would survive it, and that still has to be checked. The class comment promises the unchecked icon on every one of the next N rows, so it needs rewording. A test should start a pass, check one row, bind it and an unchecked one, and pin down both icons and the point where the pass ends.

@@ -4,8 +4,9 @@
  * status line and the user with their department. Check state is a set of zero-based item indices:
  * toggleChecked and isChecked take list positions that count a header row and subtract one, while
  * bindCheckState looks up adapter positions directly. setClearing and setPendingClearCount start a
- * clearing pass that forces the unchecked icon on the next N rows bound and then switches itself
- * off.
+ * clearing pass that covers the next N rows bound and then switches itself off. It forces the
+ * unchecked icon on those rows, except on rows that have been checked again since the pass began;
+ * these still use up the count.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -228,10 +229,14 @@
 		}
 
 		// Applied after the branches above, so clearing overrides only the icon and not the text
-		// colors. Example: with pendingClearCount 5, clearing turns off after five rows are bound.
+		// colors. A row checked while the pass is still running keeps the icon chosen above.
+		// Example: with pendingClearCount 5, clearing turns off after five rows are bound, whether
+		// or not some of them are checked.
 		if (clearing) {
-			// 清除
-			holder.checkIcon.setImageResource(R.drawable.list_item_uncheck);
+			// 清除（清除开始后重新选中的项除外）
+			if (!checkedPositions.contains(position)) {
+				holder.checkIcon.setImageResource(R.drawable.list_item_uncheck);
+			}
 			pendingClearCount--;
 			if (pendingClearCount <= 0) {
 				clearing = false;
